Applying a coupon on the promotion screen has to work out which service type the coupon counts as, and that logic is far harder to read than the rule it expresses. It repeats the same decision for every entry in the coupon's productType list, contains a case that can never happen, and keeps its answer in activity state although only the tap being handled needs it. Please simplify it so the rule can be read once and checked easily. Every coupon must still be accepted or refused exactly as it is today.

The apply handler compares promotionType, the screen's service type, with a service type worked out from the tapped coupon. The comparison is one line, but the code that prepares its right-hand side is a nested block of conditions inside a for loop. The rule is small: a coupon containing -1 matches the screen, a rental-only coupon counts as RENTAL_CAR, a coupon for both services depends on state, and everything else counts as CAR_SHARING. I want the code to state that rule and nothing more.

The first cause of the difficulty is the loop. It runs over the indices of productType, yet its body never reads i. Each pass asks whether the whole list contains RENTAL_CAR and CAR_SHARING, so every pass reaches the same answer. The break statements only shorten the repetition in some cases. A reader has to prove all of this before trusting that the order and length of the list do not matter.

The second cause is the outer else branch. It is entered only when the list lacks RENTAL_CAR, and its first action is to ask whether the list contains RENTAL_CAR. That test is always false there, so the copy of the state logic beneath it never runs and only the final assignment of CAR_SHARING has any effect. The copy looks like a second rule about state, which invites someone to maintain it or, worse, to "fix" it. Dropping it changes no outcome.

The third cause is where the answer lives. selectedProductType is a mutable field of the activity, although the handler assigns it and compares it within the same tap. Whenever the list is not empty, one of the branches overwrites the field before the comparison, so a value left from an earlier coupon never influences a later one. A field suggests otherwise. Returning the value from a function makes the lifetime obvious, and the field can go.

I therefore move the decision into a private function, resolveServiceType, which takes the coupon and returns the type to compare. It returns promotionType when the list contains -1. Otherwise it computes two booleans, coversRentalCar and coversCarSharing, and returns RENTAL_CAR when the coupon covers rental car and either does not cover car sharing or state is 1. In all other cases it returns CAR_SHARING. The return type stays Int?, because promotionType is itself nullable.

I considered merely deleting the loop and the dead branch while keeping the assignments in the handler. That would be shorter than today, but the decision would still sit deep inside a click subscription and still need the mutable field or a local variable assigned in several branches. I also considered folding the empty-list case into the same function. I leave that alone: an empty list means no type check at all, which the surrounding size test already says, and returning promotionType for it would blur two different reasons for accepting a coupon.

Take a coupon whose list is RENTAL_CAR and CAR_SHARING, with state 0. Today the first pass finds both codes, assigns CAR_SHARING, skips the override because state is not 1, and breaks. With the new function both booleans are true and state == 1 is false, so the condition fails and the result is CAR_SHARING again. With state 1 the present code overwrites its choice with RENTAL_CAR, and the new condition holds and returns RENTAL_CAR. The rental car request screen opens this one with state 0, so the first of these cases is what its users get for such a coupon.

Now take a list of three codes, none of them -1 or RENTAL_CAR. The present loop enters the outer else branch three times and assigns CAR_SHARING three times. The new function finds coversRentalCar false and returns CAR_SHARING once, whatever state holds. A list with RENTAL_CAR alone gives RENTAL_CAR both before and after, since coversCarSharing is false and state is not consulted.

Two details need care. The -1 test has to stay ahead of the others, because a list with both -1 and RENTAL_CAR must still match a car sharing screen. The explicit null check on state is not needed either: comparing a null Int? with 1 gives false in Kotlin, which leads to CAR_SHARING for a coupon covering both services, just as skipping the override does now. The state declaration can therefore stay as it is.

A test should pin down the table rather than the structure: -1 alone and -1 combined with another code, RENTAL_CAR alone, CAR_SHARING alone, both codes with state 0 and with state 1, and a list with neither code. Swapping the order of the two codes should change nothing. Each case is best checked through its visible outcome, that is, whether the coupon is returned or the error dialog appears, for both values of promotionType. The function is private, so such a test probably has to drive the screen.

@@ -121,10 +121,6 @@
     private var promotionType: Int? = 0
 
     /**
-     * Service type worked out from the tapped coupon's productType list in the apply handler.
-     */
-    private var selectedProductType: Int? = 0
-    /**
      * From the "state" extra; a value of 1 makes rental car win when a coupon covers both rental
      * car and car sharing.
      */
@@ -335,53 +331,9 @@
                     // An empty productType list skips all type checks and applies the coupon
                     // directly (see the else branch below).
                     if (it.productType.size > 0) {
-                        // The -1 entry makes the selection equal promotionType, so the equality
-                        // check below always passes.
-                        if (it.productType.contains(-1)) {
-                            selectedProductType = promotionType
-                        } else {
-                            // The body checks the whole list with contains and never reads i, so
-                            // each pass reaches the same result. Examples: [RENTAL_CAR,
-                            // CAR_SHARING] with state 1 gives RENTAL_CAR and with state 0 gives
-                            // CAR_SHARING; [RENTAL_CAR] alone gives RENTAL_CAR; a list with
-                            // neither gives CAR_SHARING.
-                            for (i in 0 until it.productType.size) {
-                                if (it.productType
-                                        .contains(CarServiceType.RENTAL_CAR.code)
-                                ) {
-                                    if (it.productType
-                                            .contains(CarServiceType.CAR_SHARING.code)
-                                    ) {
-                                        selectedProductType = CarServiceType.CAR_SHARING.code
-                                        if (state != null) {
-                                            if (state == 1) selectedProductType =
-                                                CarServiceType.RENTAL_CAR.code
-                                        }
-                                        break
-                                    } else {
-                                        selectedProductType = CarServiceType.RENTAL_CAR.code
-                                    }
-                                } else {
-                                    // This branch is reached only when the list lacks RENTAL_CAR,
-                                    // so this test fails and the selection falls to CAR_SHARING.
-                                    if (it.productType
-                                            .contains(CarServiceType.RENTAL_CAR.code)
-                                    ) {
-                                        selectedProductType = CarServiceType.CAR_SHARING.code
-                                        if (state != null) {
-                                            if (state == 1) selectedProductType =
-                                                CarServiceType.RENTAL_CAR.code
-                                        }
-                                        break
-                                    } else {
-                                        selectedProductType = CarServiceType.CAR_SHARING.code
-                                    }
-                                }
-                            }
-                        }
                         // A mismatch shows a dialog naming the screen's own service type rather
                         // than returning the coupon.
-                        if (promotionType == selectedProductType) {
+                        if (promotionType == resolveServiceType(it)) {
                             finishWithCoupon(coupon)
                         } else {
                             showPointErrorDialog(
@@ -549,6 +501,23 @@
                 )
                 .subscribeWith(promoWatcher)
         )
+    }
+
+    /**
+     * Works out which service type a coupon with a non-empty productType list counts as. A -1
+     * entry gives promotionType itself, so such a coupon always matches the screen. Examples:
+     * [RENTAL_CAR, CAR_SHARING] with state 1 gives RENTAL_CAR and with state 0 gives CAR_SHARING;
+     * [RENTAL_CAR] alone gives RENTAL_CAR; a list with neither gives CAR_SHARING.
+     */
+    private fun resolveServiceType(coupon: Coupon): Int? {
+        val types = coupon.productType
+        if (types.contains(-1)) return promotionType
+        val coversRentalCar = types.contains(CarServiceType.RENTAL_CAR.code)
+        val coversCarSharing = types.contains(CarServiceType.CAR_SHARING.code)
+        return if (coversRentalCar && (!coversCarSharing || state == 1))
+            CarServiceType.RENTAL_CAR.code
+        else
+            CarServiceType.CAR_SHARING.code
     }
 
     private fun addPromotionCode() {
